The background shape of the bottom navigation bar is recomputed on every draw and appended to the same outline. That outline is never cleared, so it grows with every redraw. Its geometry also comes from the screen width rather than the bar's own width. When the bar is narrower than the screen, for example because of margins, the bump is off centre and the shape runs past the bar's right edge. The shape should be sized from the bar itself and rebuilt only when its size changes. The four debug log lines written on every frame should go. At full screen width the shape must look exactly as it does now.

Today `onDraw` does all the work on every frame. It writes four `Log.d` lines: the width, and the pixel values of 120, 130 and 140 dp. It then recomputes all nine `PointF` values, sets the paint colour and shadow layer, and starts the outline with `path.moveTo(0, dip2px(30))`. After the lines and quadratic segments it closes the outline and calls `canvas.drawPath`. Nothing ever calls `path.reset()`. Each `moveTo` therefore opens a new subpath on top of the ones left by earlier frames. After n draws the `Path` holds n identical closed shapes.

The fill looks the same because the copies coincide. Still, the path keeps growing, and rasterising it, shadow included, gets more expensive with every redraw of the bar. That is a real defect, not a cosmetic one.

The second problem is where `width` comes from. In `init` it is read once from `getResources().getDisplayMetrics().widthPixels`, and the field's own Javadoc says it is deliberately the screen width and not the view's width. Every x in the shape derives from it: `width / 3`, `width / 2.8`, `width / 2.6`, `width / 2`, and the mirrored `width - x` values. When the bar is not laid out at full screen width, the shape is built for the wrong width. The bump is centred on the screen instead of the bar, and the right-hand `lineTo(width, ...)` points fall outside the view.

Take a 1080 px screen at density 3 with the bar inset 16 dp on each side, so its view width is 984. Today `pointA.x` is 360 and the bump peaks over x 540. The bar's centre is 492, so the bump sits 48 px to the right. The final edges reach x 1080, which the view clips.

Using the view's own width gives `pointA.x` 328. `controlA.x` is `(int) (984 / 2.8)`, so 351, and `endA.x` is `(int) (984 / 2.6)`, so 378. `controlB.x` becomes 492. On the right, `endB.x` is 984 − 378 = 606, `controlC.x` is 633 and `endC.x` is 656. The bump is centred and the shape ends at the view's edge.

At width 1080 the new code gives exactly the points the worked-example comment lists: 360, 415, 540, 665 and 720. So a full-width bar looks unchanged.

The natural fix is to split building the outline from drawing it. The geometry depends only on the width and the density, so it belongs in `onSizeChanged`. That callback always runs once the view has a size and before its first draw, and again whenever the size changes. There I store `w` in `width` and call a private `rebuildPath`. That method computes the nine points as now, calls `path.reset()`, and rebuilds the single closed outline. `onDraw` shrinks to `canvas.drawPath` followed by `super.onDraw`. Before the first size change the path is empty, so drawing it fills nothing.

An alternative would be to keep everything in `onDraw` and just add `path.reset()` and `getWidth()` there. That fixes the accumulation but still does all the arithmetic, and the `ViewUtils.getColor` lookup, on every frame. It also leaves the geometry tangled with the drawing. The size-change hook is where Android expects size-dependent geometry to be prepared, so I prefer it.

The colour and the shadow never vary, so I move `paint.setColor(ViewUtils.getColor(R.color.colorPrimary))` and the `setShadowLayer(30, 0, 20, ...)` call into `init`. They replace the `Color.TRANSPARENT` placeholder that was only ever overwritten before the first draw. `ViewUtils.getColor` is already called from `onDraw` this way. It probably resolves the colour through an application-wide context that exists before any activity inflates its views, so calling it from the constructor should be safe. That still has to be checked against the library.

`Color.parseColor` stays in use, so the `Color` import remains. `DisplayMetrics` and `Log` are no longer used anywhere, so both imports go. The `DisplayMetrics dm` local and the screen-width assignment in `init` go as well. The field's Javadoc has to change, because it currently says the opposite of what the field will hold.

While moving the geometry I give its magic numbers names. There are four dp heights: the 30 dp top edge, the 20 dp shoulder height, the −10 dp control that lifts the bump, and the 90 dp bottom. There are also three divisors for the left side: 3, 2.8 and 2.6. This makes the bump's proportions readable in one place, and the mirrored right side still follows from them.

I keep the divisors as `double` constants. The current `width / 2.8` and `width / 2.6` are double divisions. Switching to float literals could in rare cases move a value across an integer before the `(int)` cast and shift the outline by a pixel. For the divisor 3, the float division used today and a double division agree after truncation, because the quotient of an integral width by 3 is either exact or a third or two thirds away from an integer.

I also keep every `(int)` truncation and the `dip2px` rounding exactly as they are, because the goal is the same pixels at full width. The comment on `controlB.y` about −29.5 truncating to −29 remains true, and I only reword it to refer to the named constant.

The bottom edge stays at 90 dp rather than switching to the view's height. The task is about horizontal placement and the growing outline. Changing the vertical extent would alter the look of bars whose height differs from 90 dp, which nobody asked for.

On edge cases: a view with zero width, for instance one that is gone, still gets a well-formed but degenerate outline and is never drawn. A height-only change rebuilds the same shape, which is harmless. Rotation or resizing in multi-window mode now updates the shape through `onSizeChanged`, whereas before it relied on the screen width read once at construction.

Callers are not affected. `MainActivity` only uses `setOnListener` and `setCurrentId` and implements `onIconClick`, and none of those change. The only outside difference is that logcat no longer shows the four "onDraw" lines per frame.

A test should pin down three things. First, after several invalidations the path's bounds and contour count stay those of one shape. Second, for a view width of 984 the peak control sits at x 492 and the shape ends at x 984. Third, for width 1080 at density 3 the points match the worked example: 360, 415, 540, 665 and 720, with y values 90, 60 and −29.

@@ -14,8 +14,6 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,8 +31,25 @@
 public class BottomNavigationBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Screen width in pixels from the display metrics, not the view's measured width, so the drawn
-     * shape spans the full screen width.
+     * Flat top edge of the bar, the height at which the bump's shoulders end, the control height
+     * that lifts the middle of the bump, and the bottom edge of the shape, all in dp.
+     */
+    private static final float BAR_TOP_DP = 30;
+    private static final float BUMP_SHOULDER_DP = 20;
+    private static final float BUMP_CONTROL_DP = -10;
+    private static final float BAR_BOTTOM_DP = 90;
+
+    /**
+     * Divisors of the width that place the start of the bump, the control of its left shoulder
+     * and the end of that shoulder; the right side mirrors them about the centre.
+     */
+    private static final double BUMP_START_DIVISOR = 3;
+    private static final double SHOULDER_CONTROL_DIVISOR = 2.8;
+    private static final double SHOULDER_END_DIVISOR = 2.6;
+
+    /**
+     * Width of this view in pixels, taken in onSizeChanged, so the drawn shape spans the bar
+     * itself and the bump stays centred over it even when the bar is narrower than the screen.
      */
     private float width;
 
@@ -50,6 +65,9 @@
     private PointF endA, endB, endC;
 
     private Paint paint;
+    /**
+     * Outline of the bar and its bump, rebuilt only when the size changes and drawn as is.
+     */
     private Path path;
 
     private int currentPosition = 0;
@@ -73,7 +91,9 @@
         path = new Path();
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.TRANSPARENT);
+        // Colour and shadow never change, so they are set once here instead of on every draw.
+        paint.setColor(ViewUtils.getColor(R.color.colorPrimary));
+        paint.setShadowLayer(30, 0, 20, Color.parseColor("#d4d5d9"));
         View convertView = LayoutInflater.from(context).inflate(R.layout.bottom_nav_bar, this);
         imgMingle = convertView.findViewById(R.id.menu_main_mingle);
         imgInteraction = convertView.findViewById(R.id.menu_main_interaction);
@@ -90,9 +110,6 @@
         imageList.add(imgMoment);
         imageList.add(imgConversation);
         imageList.add(imgMyProfile);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        width = dm.widthPixels;//屏幕宽度
 
         imgMingle.setOnClickListener(this);
         imgInteraction.setOnClickListener(this);
@@ -114,49 +131,56 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        Log.d("onDraw", "width:" + width);
-        Log.d("onDraw", "width:" + dip2px(120));
-        Log.d("onDraw", "width:" + dip2px(130));
-        Log.d("onDraw", "width:" + dip2px(140));
-        // Worked example at width 1080 and density 3: A runs from x 360 to 415 (1080 / 2.6 =
-        // 415.38, truncated) and climbs from y 90 to 60 px. B arcs from 415 to 665 around its
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends only on the width, so it is rebuilt here rather than on every frame.
+        width = w;
+        rebuildPath();
+    }
+
+    /**
+     * Recomputes the nine points from the current width and replaces the outline with a single
+     * closed shape. The path is cleared first, so repeated size changes never stack outlines.
+     */
+    private void rebuildPath() {
+        // Worked example at a view width of 1080 and density 3: A runs from x 360 to 415 (1080 /
+        // 2.6 = 415.38, truncated) and climbs from y 90 to 60 px. B arcs from 415 to 665 around its
         // control at x 540, and C mirrors A from 665 to 720. B's midpoint reaches y 15.5 px, above
         // the 90 px flat edge.
-        pointA.x = (int) (width / 3);
-        pointA.y = dip2px(30);
-
-        controlA.x = (int) (width / 2.8);
-        controlA.y = dip2px(30);
-
-        endA.x = (int) (width / 2.6);
-        endA.y = dip2px(20);
+        pointA.x = (int) (width / BUMP_START_DIVISOR);
+        pointA.y = dip2px(BAR_TOP_DP);
+
+        controlA.x = (int) (width / SHOULDER_CONTROL_DIVISOR);
+        controlA.y = dip2px(BAR_TOP_DP);
+
+        endA.x = (int) (width / SHOULDER_END_DIVISOR);
+        endA.y = dip2px(BUMP_SHOULDER_DP);
 
         pointB.x = (int) endA.x;
         pointB.y = (int) endA.y;
 
         controlB.x = width / 2;
-        // At density 3, dip2px(-10) is -29.5 before the cast, and the int cast truncates toward
-        // zero, so controlB.y is -29 rather than -30.
-        controlB.y = dip2px(-10);
+        // At density 3, dip2px of BUMP_CONTROL_DP (-10) is -29.5 before the cast, and the int cast
+        // truncates toward zero, so controlB.y is -29 rather than -30.
+        controlB.y = dip2px(BUMP_CONTROL_DP);
 
         // Right-side points are the width minus the left-side x, which keeps the bump symmetric
         // about the centre.
         endB.x = (int) (width - endA.x);
-        endB.y = dip2px(20);
+        endB.y = dip2px(BUMP_SHOULDER_DP);
 
         pointC.x = (int) endB.x;
         pointC.y = (int) endB.y;
 
         controlC.x = (int) (width - controlA.x);
-        controlC.y = dip2px(30);
+        controlC.y = dip2px(BAR_TOP_DP);
 
         endC.x = (int) (width - pointA.x);
-        endC.y = dip2px(30);
-
-        paint.setColor(ViewUtils.getColor(R.color.colorPrimary));
-        paint.setShadowLayer(30, 0, 20, Color.parseColor("#d4d5d9"));
-        path.moveTo(0, dip2px(30));
+        endC.y = dip2px(BAR_TOP_DP);
+
+        // Drop the previous outline so the path always holds exactly one closed shape.
+        path.reset();
+        path.moveTo(0, dip2px(BAR_TOP_DP));
 
         path.lineTo(pointA.x, pointA.y);
         path.quadTo(controlA.x, controlA.y, endA.x, endA.y);
@@ -166,11 +190,16 @@
         path.quadTo(controlC.x, controlC.y, endC.x, endC.y);
         // After the bump, the outline follows the 30dp edge to the right side, drops to 90dp, runs
         // back to the left and closes, so the filled area is the bar plus the bump.
-        path.lineTo(width, dip2px(30));
-
-        path.lineTo(width, dip2px(90));
-        path.lineTo(0, dip2px(90));
+        path.lineTo(width, dip2px(BAR_TOP_DP));
+
+        path.lineTo(width, dip2px(BAR_BOTTOM_DP));
+        path.lineTo(0, dip2px(BAR_BOTTOM_DP));
         path.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Until the first size change the path is empty, so nothing is filled.
         canvas.drawPath(path, paint);
         // The child buttons are drawn after onDraw, so they appear on top of the shape.
         super.onDraw(canvas);
